Every line shape drawn from a KML layer comes out blue and 3 pixels wide, and an app cannot change that. An app with several line layers on one map has no way to tell them apart. Callers should be able to choose the line colour and width for later draws, with today's look kept as the default.

Today the polyline branch of addLayerToMap adds each PolylineOptions to the map and then always calls setColor(Color.BLUE) and setWidth(3) on the result. Whatever the options carried is overwritten with those two constants. One map may host more than one layer, for example an areas layer next to a steams layer, and every polyline in every layer then looks the same. Nothing in the class lets a caller influence that.

I want the two constants to become per-layer settings, held in two private fields that start at Color.BLUE and 3. Each gets a public setter, and the polyline branch reads the fields instead of the literals. I considered dropping the override so the colours from the KML style would show through. That would change what every current caller sees, and the steams layer is drawn blue today. I also considered passing colour and width as arguments to addLayerToMap. That would mean new overloads of both the UI-thread version and the Activity version. Fields with setters follow the pattern setGoogleMap already uses, and they leave both existing addLayerToMap signatures alone. Callers that call addLayerToMap() and read polygonList or polylineList keep compiling and keep getting the same results.

Like setGoogleMap, the setters affect only later addLayerToMap calls. Polylines already in polylineList keep the colour and width they were drawn with. The field comment says so. Polygons are not touched, because that branch never restyled them. The width field is a float to match what Polyline.setWidth takes, so the old int literal 3 becomes 3f with the same value. A caller may set the style on a worker thread and then call addLayerToMap(Activity). In that case the draw runs later on the UI thread and reads the fields there, which is probably safe because the draw is queued after the setters run.

Take a layer with one Placemark that yields a single PolylineOptions. Under the present lines, the drawn polyline is blue with width 3 no matter what. Under the new lines, with no setter called, it is still blue with width 3. After setPolylineColor(Color.RED) and setPolylineWidth(6f), the next build and add draw it red with width 6, and earlier shapes stay blue. A test should pin down exactly these three outcomes.

@@ -55,10 +55,24 @@
     public List<Polyline> polylineList = new ArrayList<>();
     public List<Polygon> polygonList = new ArrayList<>();
     private GoogleMap googleMap;
+    /**
+     * Stroke colour and width given to every polyline drawn by addLayerToMap; changing them
+     * affects later draws only, shapes already in polylineList keep their look.
+     */
+    private int polylineColor = Color.BLUE;
+    private float polylineWidth = 3f;
 
 
     public OverlayLayer(GoogleMap googleMap) {
         this.googleMap = googleMap;
+    }
+
+    public void setPolylineColor(int polylineColor) {
+        this.polylineColor = polylineColor;
+    }
+
+    public void setPolylineWidth(float polylineWidth) {
+        this.polylineWidth = polylineWidth;
     }
 
     /**
@@ -80,8 +94,8 @@
                 if (po instanceof PolylineOptions) {
                     PolylineOptions pl = (PolylineOptions) po;
                     Polyline polyline = googleMap.addPolyline(pl);
-                    polyline.setColor(Color.BLUE);
-                    polyline.setWidth(3);
+                    polyline.setColor(polylineColor);
+                    polyline.setWidth(polylineWidth);
                     // A shorter tag list leaves the shape untagged; the size mismatch is only
                     // logged, and the shape is still kept.
                     try {
